Time-based local notifications are timed in truncated whole hours. They can come due up to an hour before their configured time, and one whose time passed less than an hour ago is still enqueued at once. Within that hour on either side, running the scheduling again can enqueue a notification that was already delivered. Each notification should come due at its own time, to the minute and second. Any notification whose time has passed, even by a few minutes, should not be scheduled, so that users get each one on time and not twice.

`calculateInitialDelay` works out the date-time at which a notification is meant to appear and then returns `ChronoUnit.HOURS.between` from the current time to that date-time. That result counts complete hours and truncates toward zero. `schedule` uses the number twice: it skips the notification if the number is below `0L`, and otherwise passes it to `setInitialDelay` with `TimeUnit.HOURS`. Both uses go wrong, because the fraction of an hour that truncation drops matters to each of them.

The delay is the first problem. Take a first launch at 14:30 and a notification with day 2 and hour 10, so the target is 10:30 the next day. If `schedule` runs at 15:00 on the launch day, 19 hours and 30 minutes remain, the present code passes 19 hours, and the work comes due at 10:00, half an hour early. Even a run at the launch itself tends to lose time. The first launch date is then slightly older than the second `ZonedDateTime.now()` reading, so the difference is a moment short of 20 hours and becomes 19. The 20-hour delay in the existing comment is therefore hardly ever what comes out.

The check for a passed time is the second problem. Truncation toward zero turns a difference of minus 40 minutes into 0, and 0 is not below `0L`. With the same target, a run at 10:50 does not skip the notification but enqueues it with no delay. Only a time that is at least a full hour in the past gives a negative number, although the comment above the check says that notifications whose time has already passed are not scheduled.

Together with `ExistingWorkPolicy.KEEP`, these two faults can produce duplicates. `KEEP` protects unique work only while it is unfinished. Once the work for an id has finished, the same name can be enqueued again. In the example, the work that came due at 10:00 may be finished by 10:10. A run of `schedule` at 10:10 sees 20 minutes remaining, truncates them to 0 and enqueues the notification a second time with no delay. A run at 10:50 can do the same. Since `schedule` is evidently meant to be run repeatedly, this window of nearly an hour on each side of the target is easy to hit.

I want to keep the target as a date-time for as long as possible and convert it to a number only at the end. The helper will return the notification's date-time, `schedule` will compare that with the current time using `isBefore`, and the delay will be the `Duration` between the two, passed in milliseconds. For the run at 15:00 this gives 70,200,000 milliseconds, which is 19 hours and 30 minutes, so the work comes due at 10:30. A run at 10:10 finds the work still pending and `KEEP` leaves it alone. A run at 10:50 finds the target before the current time and skips it.

Switching the existing calculation to `ChronoUnit.MINUTES` would be the smallest alternative, but it only shrinks the window from an hour to a minute and leaves both faults in place. Rounding the hours up would stop the early delivery, yet it would make notifications up to an hour late. Changing `KEEP` to `REPLACE` would not help either, because it also enqueues new work once the old work has finished. Comparing the date-times themselves means that the check does not depend on how any unit rounds. For the delay I use `toMillis()` with the `TimeUnit` overload that is already called here, since the overload that takes a `Duration` requires a higher Android API level.

I also want a single reading of the clock per run. At present the fallback for a missing first launch date calls `ZonedDateTime.now()`, and the difference is then measured from a second call. With exact comparison that gap would matter: with no stored date and a day 1 notification at the current hour, the target would lie a fraction of a second before the second reading and would be skipped. If one `now` serves as the fallback, the check and the start of the delay, the target equals `now`, `isBefore` is false, and the notification is enqueued with a zero delay as it is today.

One result changes visibly besides the timing. A notification that is scheduled for the first time shortly after its target, say 20 minutes late, is shown at once today and will now be left out. This includes a day 1 notification whose hour is the launch hour, if the stored launch date is already slightly in the past. That follows the rule the code already states, and the present grace period is only a by-product of truncation. Work that is already pending with a truncated delay stays as it is under `KEEP`, so such a notification may still arrive early once.

The way the target is derived should not move. Day 1 remains the launch day, and `withHour` still keeps the launch minutes and seconds, so the 10:30 target in the example is unchanged. The comments do need care: the one about whole hours becomes false, the example should no longer promise a delay, and the note on `KEEP` should say that finished work is not protected, because that is why the check for a passed time has to be exact.

A test should store a first launch date relative to the current time and inspect the request that reaches `enqueueUniqueWork`. A target 90 minutes ahead should give an initial delay close to 90 minutes, not 60. A target 30 minutes in the past should lead to no enqueue at all. With no stored date, day 1 and the current hour, one request with a zero delay is expected, although that case needs care if the hour changes while the test runs.

@@ -10,15 +10,16 @@
 import com.velralia.core.ProfileStorage
 import com.velralia.core.data.repository.RemoteConfigRepository
 import com.velralia.core.data.repository.RemoteConfigRepository.TimeBasedLocalNotification
+import java.time.Duration
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /**
  * Schedules time-based local notifications from remote config, one unique work request per
- * notification id.
+ * notification id. The work becomes due at the time of its notification, to the millisecond, and a
+ * notification whose time has already passed is left out.
  */
 class LocalNotificationsTimeBasedWorkerScheduler (
     private val repositoryRemoteConfig: RemoteConfigRepository,
@@ -28,13 +29,26 @@
 ) {
 
     fun schedule() {
+        // One clock reading serves the whole run, so the check for a passed time and the delay are
+        // always measured from the same moment.
+        val now = ZonedDateTime.now()
+
+        // If no first launch date is stored, the current time is treated as day one.
+        val firstLaunchDate = profileStorage.firstLaunchDate ?: now
+
         repositoryRemoteConfig.timeBasedLocalNotifications.forEach { notificationData ->
-            val initialDelayHours = calculateInitialDelay(notificationData)
+            val notificationZonedDateTime = calculateNotificationDateTime(
+                firstLaunchDate,
+                notificationData,
+            )
 
-            // Notifications whose time has already passed are not scheduled
-            if (initialDelayHours < 0L) {
+            // Notifications whose time has already passed are not scheduled. The times themselves
+            // are compared, because a difference in whole units would round a recent one to zero.
+            if (notificationZonedDateTime.isBefore(now)) {
                 return@forEach
             }
+
+            val initialDelay = Duration.between(now, notificationZonedDateTime)
 
             val workData = workDataOf(
                 DATA_KEY_NOTIFICATION_DATA to json.encodeToString(
@@ -45,12 +59,13 @@
             val workRequest = OneTimeWorkRequestBuilder<LocalNotificationTimeBasedWorker>()
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
                 .setConstraints(constraints)
-                .setInitialDelay(initialDelayHours, TimeUnit.HOURS)
+                .setInitialDelay(initialDelay.toMillis(), TimeUnit.MILLISECONDS)
                 .setInputData(workData)
                 .build()
 
             // The id is the unique work name, so KEEP leaves already pending work for that id
-            // untouched when schedule runs again.
+            // untouched when schedule runs again. Finished work is not protected by KEEP, so only
+            // the check for a passed time stops a delivered notification from being enqueued again.
             workManager.enqueueUniqueWork(
                 notificationData.id,
                 ExistingWorkPolicy.KEEP,
@@ -59,26 +74,17 @@
         }
     }
 
-    private fun calculateInitialDelay(
-        notificationData: TimeBasedLocalNotification
-    ): Long {
-        // If no first launch date is stored, the current time is treated as day one.
-        val firstLaunchDate = profileStorage.firstLaunchDate ?: ZonedDateTime.now()
-
+    private fun calculateNotificationDateTime(
+        firstLaunchDate: ZonedDateTime,
+        notificationData: TimeBasedLocalNotification,
+    ): ZonedDateTime {
         // Day 1 is the first launch day, and withHour keeps the launch minutes and seconds. For
-        // example, a launch at 14:30 with day 2 and hour 10 targets 10:30 the next day, a 20-hour
-        // delay when scheduled at the launch.
-        val notificationZonedDateTime = firstLaunchDate.plusDays(
+        // example, a launch at 14:30 with day 2 and hour 10 targets 10:30 the next day. Day 1 with
+        // an hour before the launch hour gives a time before the launch.
+        return firstLaunchDate.plusDays(
             notificationData.day.toLong() - 1L
         ).withHour(
             notificationData.hour
-        )
-
-        // Counts whole hours from now, truncated. A time already past (such as day 1 with an hour
-        // before the launch hour) gives a negative result.
-        return ChronoUnit.HOURS.between(
-            ZonedDateTime.now(),
-            notificationZonedDateTime,
         )
     }
 
